Removing a favorite is final today. Once a product is taken out of the favorites, nothing records where it was, and adding it again is no real way back: if it was its shop's last product, the shop returns at the bottom of the list. Let callers undo the most recent removal, so that the product, and its shop if that was dropped, returns to its former place with a buy count of 0. Callers should also be able to ask whether there is anything to undo. Reloading the favorites, or adding the same product again, should end that possibility. Existing calls must keep their results.

The removal code finds the stored shop entry, checks that its products contain the given one, and calls products.remove(product). The result of that call is ignored and no position is noted. If the products are then empty, the shop entry goes as well, as the comment there says. After that the manager knows nothing about what was taken out, so an accidental removal can only be answered by adding the product again.

Adding again does not give the same list. The branch of addProduct for a shop that is not present ends in shops.add(shop), which appends. Take shops holding S1 with product A, then S2 with products B and C. Removing A drops S1 and leaves only S2. Adding A back gives S2 first and S1 second. The user sees a favorite jump from the top of the list to the bottom after correcting a slip.

The information needed for a proper undo exists only at the moment of removal: which entry held the product, where that entry stood among the shops, and where the product stood within it. So removeProduct is the right place to record it, just before the product leaves. I take the shop's index first, because it is lost once an emptied shop is dropped, and I take the product's index for the same reason.

I remove by index instead of by object, since remove(int) returns the element that was stored. The argument may be a distinct object that is merely equal to it, and undo should bring back the one that was in the list. Which element leaves does not change: indexOf finds the first match, and remove(Object) also removes the first match. The surrounding check with contains stays, so the index is never -1 under consistent equality.

Restoring has two cases. If an entry equal to the remembered shop is present, the product is inserted there at its old index. If not, the remembered shop itself is put back at its old index with just this product. In the example above, removing A records shop index 0 and product index 0, and restoring gives S1 with A followed by S2 with B and C, exactly the starting order. Removing B instead leaves S2 with C, and restoring inserts B at 0, giving B and C again.

There is a mixed case worth thinking through. A is removed, S1 is dropped, and then another product D of the same shop is added. S1 now has a fresh entry at the end, possibly a different Shop object. Looking the shop up by equality at restore time finds that entry, so A goes in front of D there. Reinserting the remembered shop blindly would create two entries for one shop, and later lookups through indexOf would only ever reach the first.

The shops list is public, and FavoritesActivity takes it directly after loading products through addProductList. Outside code could therefore shorten it between a removal and its undo. I cap both indexes with Math.min against the current size, so an outdated position means the end of the list and not an IndexOutOfBoundsException. For the same reason I check that the product is not already present before inserting it, and return false if it is. Because the list is changed in place, a holder of that reference sees the restored product, though a screen probably still has to refresh its adapter.

Some events must end the undo. addProductList starts with shops.clear() and fills the list anew, so remembered positions refer to a list that is gone, and a product missing from the new data should not be brought back. I forget the removal right beside that clear. A successful addProduct of the same product from an equal shop also settles the matter, so it forgets too. Adding some other product leaves the undo available, because a user may well do that before noticing the slip.

I considered keeping a whole history of removals, undone in reverse order. It would need a small record type and would hold products and shops in a process-wide singleton until the next reload. One remembered removal covers the slip this is meant for, and the cost is two references and two ints. The consequence is that a second successful removal replaces the first. An unsuccessful one never reaches the recording lines, so it leaves the remembered product alone.

Restoring sets the product's buy count to 0. The Product object may be shared with other parts of the program while it is out of the favorites, so its count could have changed in between, and a favorite should come back with the same clean count as a stored one. The remembered removal is cleared before anything is inserted, so asking twice returns true and then false, without a second copy.

A screen probably wants to offer the undo only when it would do something, so I also expose a plain question next to the restore. It only tests whether a product is remembered. Nothing existing changes for callers: addProductList, addProduct and removeProduct keep their signatures and return values, and the new state stays private. There is no added synchronisation, since the list itself is a plain ArrayList that the removal already changes without a lock.

Tests should pin the order after undo for a product in the middle of a shop and for the only product of the first shop, checking that the shop is back at index 0. They should also cover the fresh entry for the same shop, two removals followed by one undo, a second undo returning false, and the undo being gone after a reload or after adding the same product again. A last case can empty the public list by hand and check that restoring still works.

@@ -2,7 +2,8 @@
  * Keeps favorited products grouped by the Shop each product reports, in one process-wide list
  * reached through getInstance. A shop entry is created with its first product and dropped when its
  * last product is removed. Every lookup matches shops and products through equals, via contains
- * and indexOf.
+ * and indexOf. The most recent removal is remembered, so that its product can be put back in the
+ * place it was taken from.
  */
 package com.pritaria.buy.engine;
 
@@ -15,6 +16,12 @@
 public class FavoriteManager {
 	private static volatile FavoriteManager instance;
 	public ArrayList<Shop> shops = new ArrayList<Shop>();
+	// The most recent removal: the stored product, the entry that held it and both positions. The
+	// two references are null when there is nothing to put back.
+	private Product removedProduct;
+	private Shop removedShop;
+	private int removedProductIndex;
+	private int removedShopIndex;
 
 	private FavoriteManager() {
 	};
@@ -36,6 +43,8 @@
 	 */
 	public boolean addProductList(List<Product> products) {
 		shops.clear();
+		// The remembered positions belong to the list that was just emptied.
+		forgetRemovedProduct();
 		for (Product product : products) {
 			if (!addProduct(product)) {
 				return false;
@@ -67,6 +76,10 @@
 			products.add(product);
 			shops.add(shop);
 		}
+		// Adding the removed product again settles its removal, so there is nothing left to undo.
+		if (hasRemovedProduct() && product.equals(removedProduct) && shop.equals(removedShop)) {
+			forgetRemovedProduct();
+		}
 		return true;
 	}
 
@@ -76,7 +89,11 @@
 			Shop s = shops.get(shops.indexOf(shop));
 			List<Product> products = s.getProducts();
 			if (products.contains(product)) {
-				products.remove(product);
+				removedShop = s;
+				removedShopIndex = shops.indexOf(s);
+				removedProductIndex = products.indexOf(product);
+				// The stored instance is remembered, not the argument, which may be merely equal.
+				removedProduct = products.remove(removedProductIndex);
 				if (products.isEmpty()) {
 					// Removing a shop's last product also drops the shop, so hasProduct and
 					// addProduct treat it as new afterwards.
@@ -88,6 +105,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether restoreRemovedProduct has a removal to undo.
+	 */
+	public boolean hasRemovedProduct() {
+		return removedProduct != null;
+	}
+
+	/**
+	 * Undoes the most recent removal, once. The product returns to its old position in its shop,
+	 * and a shop that was dropped with it returns to its old position in the list. Returns false
+	 * when there is nothing to put back or the product is already present.
+	 */
+	public boolean restoreRemovedProduct() {
+		if (!hasRemovedProduct()) {
+			return false;
+		}
+		Product product = removedProduct;
+		Shop shop = removedShop;
+		forgetRemovedProduct();
+		product.setProductbuyCount(0);
+		// The list is public and may have become shorter since the removal, so both positions are
+		// capped at the current size.
+		if (shops.contains(shop)) {
+			// The shop may have been listed anew through another, equal instance.
+			List<Product> products = shops.get(shops.indexOf(shop)).getProducts();
+			if (products.contains(product)) {
+				return false;
+			}
+			products.add(Math.min(removedProductIndex, products.size()), product);
+		} else {
+			List<Product> products = shop.getProducts();
+			products.clear();
+			products.add(product);
+			shops.add(Math.min(removedShopIndex, shops.size()), shop);
+		}
+		return true;
 	}
 
 	public boolean hasProduct(Product product) {
@@ -102,4 +157,9 @@
 		}
 		return false;
 	}
+
+	private void forgetRemovedProduct() {
+		removedProduct = null;
+		removedShop = null;
+	}
 }
